Let callers choose the page size and staff filters for paged staff requests

The paged staff request always asks for 500 staff per page and always sends the StaffViewable filter alone. A caller that wants smaller pages, or a different set of staff filters (several at once, or none), has no way to ask for them. I want callers to be able to pick both when they build the request. The page they get back should also say which page size was asked for. Every existing caller must keep sending exactly the same request it sends today.

Today the only constructor takes a page number and the two listeners. It builds the SOAP body from three fixed parts: a Filters element holding one StaffFilter of StaffViewable, a PageSize of DEFAULT_PAGE_SIZE (500), and the CurrentPageIndex passed in. The comment on DEFAULT_PAGE_SIZE says outright that the constructor offers no way to change it. So both the size of a page and which staff come back are fixed. A feature that pages through a small picker, or that needs staff matched by another filter, would have to copy this whole request class just to change two strings.

The fix rests entirely on this request's own job, which is building the GetStaff body and reading the page back. I add a second public constructor that takes a page size and a list of staff filter names between the page number and the listeners. The existing constructor becomes a one-line delegation that passes DEFAULT_PAGE_SIZE and a singleton list holding a new DEFAULT_STAFF_FILTER constant set to "StaffViewable". That keeps the repository's calls, new GetPagedStaffRequest(0, listener, errorListener) and the same form with i, compiling and behaving as now.

I also considered setters on the request for page size and filters. That does not work well here, because requestXml is assembled once in the constructor. A setter called afterwards would either be ignored or would have to rebuild the body, and a request that has already been queued could change under Volley. Taking the values in the constructor matches how the page number is already handled, and storing them in final fields keeps them fixed once the body is built.

The filters part of the body moves into a small private static helper, buildFiltersXml. It emits the opening Filters tag, then one StaffFilter element per name in the order given, then the closing tag. For the default singleton list the helper produces exactly "<_5:Filters><_5:StaffFilter>StaffViewable</_5:StaffFilter></_5:Filters>", the same characters as the old literal. Together with "<_5:PageSize>500</_5:PageSize>" and the unchanged CurrentPageIndex part, the default request body is byte-for-byte what the server receives today. A test should pin that down by comparing requestXml from the old constructor against the expected string.

An empty filter list needs a decision. One option is to fall back to StaffViewable, but then a caller could never ask for unfiltered staff. I choose to leave the Filters element out entirely when no usable filter remains. The service probably treats a missing Filters element as no filtering, but that still has to be checked against the server. Either way it only affects the new constructor, so no existing caller is touched.

The filter list is sanitised before use. A null list is treated as empty. Each entry is trimmed, and null or blank entries are skipped, so an empty StaffFilter element is never sent. The list is copied into a new ArrayList, so a caller that changes its own list after building the request cannot change what the request reports. For example, passing Arrays.asList(" AppointmentInstructor ", "", null, "StaffViewable") gives a body with two StaffFilter elements, AppointmentInstructor then StaffViewable, in that order.

Page size gets a guard: anything below 1 throws IllegalArgumentException with the offending value in the message. A PageSize of 0 or -5 in the SOAP body can only yield an empty or failed page, and failing at construction is far easier to trace than a null page arriving later in the listener. I do not add a matching check on pageNumber. The old constructor inserts it as given, and adding a throw there would change behaviour for existing callers, which the task does not ask for.

I do not impose an upper bound on the page size. I don't know the server's maximum, and guessing one would reject sizes the service might accept. The default of 500 keeps its current role as the size used when the caller does not choose.

Because the guard runs after the super call, an invalid size still constructs the base request before throwing. That is harmless: the object is never handed back, so it is never added to a queue.

On the response side, PagedStaffResponse gains a pageSize field with a getter and setter alongside its other fields. parseXmlNodes sets it from the request's stored pageSize right before setStaff. The inner class's field shadows the outer one inside the inner class. In parseXmlNodes, which is an outer method, the bare pageSize refers to the request's field, which is what I want. The value is the requested size, not the length of the staff list. Those two can differ even on a full page, because the loop drops any staff whose parsed ID is not above 1. A page that returns IDs 1, 2 and 3 with pageSize 3 still reports getPageSize() as 3 while getStaff() holds two entries. I mention this in the header comment so nobody uses the list size to decide whether more pages exist. getTotalPages stays the right signal for that.

I also add public getters for pageSize and for the filters on the request itself. The filters getter wraps the stored list in Collections.unmodifiableList, which needs a java.util.Collections import. Collections is also needed for the singletonList in the delegating constructor.

Several comments become false and need mending. The file header says a page holds at most 500 staff and describes a single way of building the request. The DEFAULT_PAGE_SIZE javadoc claims the constructor offers no way to change it. The constructor comment says only StaffViewable staff are requested. Each now describes the default and the new choice. Everything else in parseXmlNodes stays as it is: the header-node lookup, the ID filter, the CurrentPageIndex and TotalPageCount reads, and the NullPointerException handling. generateStatusUnsuccessfulResponse keeps returning a success carrying null.

Tests should cover four cases: the default body matching the old literal exactly, a multi-filter body keeping the caller's order, an empty or null list producing a body with no Filters element, and page sizes of 0 and negatives throwing while 1 is accepted. They should also check that a parsed page reports the requested pageSize through getPageSize, independent of how many staff survive the ID filter.

@@ -1,9 +1,12 @@
 /*
- * Requests one page of staff from the GetStaff service, at most 500 staff per page, and turns the
- * reply into a PagedStaffResponse. That object holds the staff kept from the page plus the page
- * index and total page count the server reports. The caller picks the page number, and the reply's
+ * Requests one page of staff from the GetStaff service and turns the reply into a
+ * PagedStaffResponse. By default a page holds at most 500 staff and only StaffViewable staff are
+ * asked for; a second constructor lets the caller choose the page size and the staff filters.
+ * The response holds the staff kept from the page, the page index and total page count the server
+ * reports, and the page size that was requested. The caller picks the page number, and the reply's
  * total tells it how many pages exist. Staff are built through StaffRepository, and any ID of 1 or
- * less is dropped. Responses are not cached.
+ * less is dropped, so the staff list may be shorter than the page size even on a full page.
+ * Responses are not cached.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.staff;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,9 +32,16 @@
 
     private static final String TAG = "GetPagedStaffRequest";
     /**
-     * Sent as PageSize in every request; the constructor offers no way to change it.
+     * Sent as PageSize when the caller does not choose a page size.
      */
     private static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Sent as the only StaffFilter when the caller does not choose any filters.
+     */
+    private static final String DEFAULT_STAFF_FILTER = "StaffViewable";
+
+    private final int pageSize;
+    private final List<String> staffFilters;
 
     /**
      * A non-static inner class, so each instance keeps a reference to the request that built it.
@@ -40,6 +51,7 @@
         ArrayList<Staff> staff;
         int totalPages;
         int currentPage;
+        int pageSize;
 
         public int getCurrentPage() {
             return currentPage;
@@ -64,18 +76,62 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
     }
 
     public GetPagedStaffRequest(int pageNumber, Response.Listener<GetPagedStaffRequest.PagedStaffResponse> listener, Response.ErrorListener errorListener) {
+        this(pageNumber, DEFAULT_PAGE_SIZE, Collections.singletonList(DEFAULT_STAFF_FILTER), listener, errorListener);
+    }
+
+    public GetPagedStaffRequest(int pageNumber, int pageSize, List<String> staffFilters, Response.Listener<GetPagedStaffRequest.PagedStaffResponse> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener, RequestURLs.staffRequestUrl);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.staffFilters = new ArrayList<>();
+        if (staffFilters != null) {
+            for (String filter : staffFilters) {
+                if (filter != null && filter.trim().length() > 0) {
+                    this.staffFilters.add(filter.trim());
+                }
+            }
+        }
         serviceName = "GetStaff";
 
-        // The page number is inserted as given, and only staff matching the StaffViewable filter
-        // are requested.
-        requestXml = soapRequest("GetStaff", "<_5:Filters><_5:StaffFilter>StaffViewable</_5:StaffFilter></_5:Filters>" +
-                "<_5:PageSize>" + DEFAULT_PAGE_SIZE + "</_5:PageSize>" +
+        // The page number is inserted as given. Filters are sent in the order given; when none
+        // are left, the Filters element is left out entirely.
+        requestXml = soapRequest("GetStaff", buildFiltersXml(this.staffFilters) +
+                "<_5:PageSize>" + pageSize + "</_5:PageSize>" +
                 "<_5:CurrentPageIndex>" + pageNumber + "</_5:CurrentPageIndex>");
         this.setShouldCache(false);
+    }
+
+    private static String buildFiltersXml(List<String> filters) {
+        if (filters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<_5:Filters>");
+        for (String filter : filters) {
+            builder.append("<_5:StaffFilter>").append(filter).append("</_5:StaffFilter>");
+        }
+        builder.append("</_5:Filters>");
+        return builder.toString();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public List<String> getStaffFilters() {
+        return Collections.unmodifiableList(staffFilters);
     }
 
     /**
@@ -114,6 +170,7 @@
             // was requested.
             pagedStaffResponse.setCurrentPage(Integer.valueOf(headerNodes.get(0).getArray("CurrentPageIndex").get(0).value));
             pagedStaffResponse.setTotalPages(Integer.valueOf(headerNodes.get(0).getArray("TotalPageCount").get(0).value));
+            pagedStaffResponse.setPageSize(pageSize);
             pagedStaffResponse.setStaff(staff);
             response = Response.success(pagedStaffResponse, cacheEntry);
         } catch (NullPointerException e) {
